The lock screen opens when the charger is connected, but nothing closes it when the charger is pulled out again. The back key is deliberately disabled, so the user is left on a charging screen for a phone that is no longer charging until they think to swipe it away. The screen should close by itself, with the same silent exit as the swipe, as soon as external power goes away. It should also close if power is already gone by the time it appears. The back key should stay disabled and the swipe should keep working.

Today the activity builds its pager, jumps to page 1, and listens only for page changes. The only way it ends is `onPageSelected` seeing position 0 and calling `finish()`. `finish()` is overridden to call `overridePendingTransition(0, 0)`, and `onBackPressed` is empty on purpose. The program starts this activity from a power-connected broadcast receiver. So its lifetime is meant to match a charging session, but nothing in the class ties it to the charger. Once the cable comes out, the screen stays up and the swipe is the only way out.

The gap is that the activity never watches the power state. I want it to register for `Intent.ACTION_POWER_DISCONNECTED` while it exists and call `finish()` when that arrives. Routing through `finish()` is deliberate. The overridden `finish()` already applies the zero transition, so an unplug closes the screen exactly the way a swipe to page 0 does, with no animation.

Where to register is the main choice. One option is `onResume`/`onPause`, but that is wrong here. If the user has some other window over the lock screen and unplugs, the broadcast would be missed while paused. The activity would then come back to the front still showing a charging screen. Registering in `onCreate` and unregistering in `onDestroy` covers the whole life of the activity, which is what I want. A static receiver in the manifest does not fit either. It has no handle on this particular activity instance, and newer platform versions limit implicit broadcasts to manifest receivers anyway.

There is a race the broadcast alone cannot cover. The receiver that starts this activity reacts to power being connected, and the user can pull the cable before `onCreate` runs. The disconnect broadcast is then already gone. So after registering, I also check the current state. `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the sticky battery intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 when no external power is attached and non-zero for any power source. If it reads 0, the activity finishes straight away. If the sticky intent is null, which should be rare, I treat the device as charging. The screen would then stay up as it does today rather than closing on missing data.

Take two examples. A user plugs in, the screen appears with `EXTRA_PLUGGED` non-zero, and later unplugs. Under the current lines the pager stays on page 1 and the activity lives on, and back does nothing. Under the new lines `onReceive` gets `ACTION_POWER_DISCONNECTED`, calls `finish()`, and the screen goes away with transition (0, 0). In the second case the user plugs in and pulls the cable within a moment, so by `onCreate` the sticky extra reads 0. Today the screen still appears and stays. With the change, `isCharging()` returns false and the activity finishes before the user really sees it.

Unregistering needs a little care. If `finish()` is called from inside `onCreate`, `onDestroy` still runs, and by then the receiver is registered, because I register before checking. A boolean `powerReceiverRegistered` still guards the unregister call. If registration is ever reordered, or `onDestroy` runs without a matching register, `unregisterReceiver` would throw `IllegalArgumentException`, and the flag makes that impossible. The receiver is a final field, so the same instance is registered and unregistered. The receiver also skips `finish()` when `isFinishing()` is already true. This covers a user who swipes to page 0 at the same moment they unplug, so the transition override is not applied twice for no reason.

Several things stay as they are. `onBackPressed` stays empty, and its doc comment is still accurate. The pager setup, the starting page 1 and the page-0 close are untouched. The header comment currently says the swipe is the way out this code provides, and after the change that is no longer true. I am rewording it to name unplugging as the second way out.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `BatteryManager` from `android.os`. No public names change. The launching receiver still starts the class with a plain intent, and the existing test still builds the activity through its helper and calls `onBackPressed`, which keeps compiling and keeps doing nothing.

A test should pin down several behaviours. Sending `ACTION_POWER_DISCONNECTED` to a running activity leaves it finishing. Creating the activity while the sticky battery state reports `EXTRA_PLUGGED` 0 finishes it at once, and a non-zero value leaves it open. Destroying the activity unregisters the receiver, so no registered receivers leak. `onBackPressed` still leaves the activity running. Under Robolectric, the sticky battery intent can be supplied by sending a sticky broadcast before the activity is built.

@@ -1,11 +1,16 @@
 /*
  * Lock-screen style activity that shows a Glide-loaded background image under a pager from
  * LockScreenPagerAdapter. It opens on page 1, and swiping to page 0 closes it with no transition.
- * The back key does nothing, so the swipe is the way out this code provides.
+ * It also closes itself, the same way, when external power is disconnected or is already gone
+ * when the screen comes up. The back key does nothing, so the swipe and unplugging are the ways out.
  */
 package com.dorletec.batteryrepairlife2018.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,17 @@
     ImageView backgroundImage;
     ViewPager lockScreenPager;
     LockScreenPagerAdapter pagerAdapter;
+
+    // Closes the screen when the charger is pulled out while it is showing.
+    private final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()) && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean powerReceiverRegistered;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +69,38 @@
 
             }
         });
+
+        registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        powerReceiverRegistered = true;
+        // The charger may already have been pulled before this screen came up.
+        if (!isCharging()) {
+            finish();
+        }
     }
 
     @Override public void finish() {
         super.finish();
         // Zero for both, so there is no enter or exit animation when the screen closes.
         overridePendingTransition(0, 0);
+    }
+
+    @Override protected void onDestroy() {
+        if (powerReceiverRegistered) {
+            unregisterReceiver(powerDisconnectedReceiver);
+            powerReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the sticky battery state; treats a missing state as charging so the screen stays up.
+     */
+    private boolean isCharging() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return true;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
